Content can be faded out at its top and bottom edges, but there is no equivalent for content that scrolls sideways, such as a carousel or a row of chips. Such content is cut off hard at the sides, with nothing to suggest that more lies beyond. Please add a fade for the leading and trailing edges, with a separate size and strength for each, in the same manner as the vertical fade. Leading and trailing must follow the layout direction, so right-to-left screens come out right. The existing vertical fade must keep its signature and its look.

The fading edge here exists for one axis only. It takes a height and an alpha lambda for the top and for the bottom, draws the content into an offscreen layer, and then draws rects with `BlendMode.DstIn` so that the alpha of each rect scales what is already there. Nothing in that technique is specific to the vertical axis. A horizontal version needs the same layer, the same blend mode and the same kind of ramp, turned by ninety degrees.

Before I add a second axis, I look at how much of the present body is worth repeating. `topScrollMargin` and `bottomScrollMargin` are local values fixed at `0.dp`, and no parameter feeds them. They still appear in every gradient bound and every rect. Two of the four `drawRect` calls exist only to cover those margins, so their height is always zero and they mask nothing. Copying that into a horizontal function would double the dead arithmetic.

So I do two things that belong together. I reduce the vertical fade to the two rects that have an effect, and I move the step of drawing the content and then masking it into a private helper, `onDrawFadingEdges`. The helper takes pairs of a `Brush` and a `Rect`, and it does not care which axis they describe. The new `horizontalFadingEdge` then only has to work out its brushes and areas.

With numbers, take a node 1000px high with a `topHeight` that resolves to 48px and the default `topAlpha` of 1. At present the first rect covers 0px of height, and the gradient rect starts at y = 0 and is 48px high, with its ramp running from 0 to 48. In the new lines the ramp has `startY = 0f` and an `endY` of 48, and the `Rect` spans 0 to 48. Halfway down the ramp, at y = 24, the content keeps about half its alpha in both cases.

The bottom edge works out the same way. With a `bottomHeight` of 100px on that node, the present ramp starts at 1000 minus the sum of a zero margin and 100, which is 900, and ends at 1000. The new expressions give 900 and 1000 directly. The rect also covers 900 to 1000 in both forms, so the vertical fade keeps its look, and its parameters are not touched.

One detail deserves care. The present draw block calls `topAlpha()` and `bottomAlpha()` again for the two margin rects, so those lambdas are read while drawing as well as while the cache is built. Once the margin rects go, only the reads in the cache block remain. That is sufficient, because `drawWithCache` observes state read in its block, and a change there rebuilds the brushes and redraws. An alpha driven by scroll state therefore keeps updating.

For the horizontal parameters I choose `startWidth`, `startAlpha`, `endWidth` and `endAlpha`, not left and right. A row in Compose puts its first item at the start, which is the right side in a right-to-left layout. A caller will typically tie `startAlpha` to whether the row has scrolled away from its first item, so a fade fixed to the left would sit on the wrong side for those users.

`CacheDrawScope` exposes `layoutDirection`, so I can resolve start and end to left and right inside the cache block. That avoids `composed` and a read of `LocalLayoutDirection`, and it keeps the function an ordinary modifier like the vertical one. After the resolution, everything below works in plain left and right coordinates, which keeps the gradient and rect arithmetic free of direction checks.

As an example, take a row 1080px wide with a start width of 40px at the default alpha, and an end width of 120px with `endAlpha` returning 0.4. Today there is no modifier to express this at all. In a left-to-right layout, the new function masks 0 to 40 with a ramp that starts at alpha 0, and 960 to 1080 with a ramp that falls to 0.6. In a right-to-left layout, the left area becomes 0 to 120 with an edge alpha of 0.6, and the right area becomes 1040 to 1080 with an edge alpha of 0.

I consider adding an orientation parameter to the existing function instead. That would leave callers passing `topHeight` for something that is really a start width, and it would still need the direction handling for one of the two cases. Two functions with honest names read better where they are called. The shared part is small enough that a private helper holds it, without a new public type for edges.

Extreme sizes follow from the arithmetic. When the two widths add up to more than the node, the rects overlap and their alphas multiply. On a node 100px wide with 80px fades on both sides, the centre keeps roughly 0.39 of its alpha, from 0.625 times 0.625. The vertical fade has always had that behaviour with tall edges, so I keep it consistent and do not clamp the widths. A width of zero gives an area with no extent, so that edge is left unmasked.

The offscreen layer is as necessary for the horizontal version as for the vertical one. Without it, `DstIn` would act on whatever the node is drawn onto, not just on its own content. `horizontalFadingEdge` therefore sets `CompositingStrategy.Offscreen` itself before `drawWithCache`. If someone chains both fades on one node, each gets its own layer and the corners are masked by both, which is the natural result.

The supporting changes are small. `Offset` gives way to `Rect` in the imports, since the areas are now expressed as rects, and `CacheDrawScope`, `DrawResult` and `LayoutDirection` come in. The comment about the offscreen layer points at the helper, because the `DstIn` rects no longer sit right below it. The remark that only alpha matters moves to the helper's documentation, and the file header now speaks of fades in both directions.

Tests should capture pixels from a solid block of colour. For the vertical fade, they should pin the alpha at the top edge, halfway down the ramp and just past it, so that this simplification is shown to be neutral. For the horizontal fade, they should use different start and end widths and run once in each layout direction, because equal widths would hide a swap. One more case should change a state value read by `startAlpha` and check that the edge redraws.

@@ -2,8 +2,8 @@
  * Provides Compose modifiers for loading placeholders, on-screen visibility reporting, throttled
  * clicks, and gradients drawn over a composable's content. Each function returns a modifier
  * chained onto the receiver, so its effect depends on where it sits in the chain. The fading edge
- * and overlay modifiers draw the content first and then paint rects over it. The fading edge works
- * as a mask that cuts content alpha, while the overlays tint the content.
+ * and overlay modifiers draw the content first and then paint rects over it. The fading edges,
+ * vertical and horizontal, work as masks that cut content alpha, while the overlays tint the content.
  */
 package fm.dice.shared.ui.components.compose.extensions
 
@@ -15,8 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -111,10 +114,7 @@
     bottomHeight: Dp,
     bottomAlpha: () -> Float = { 1f },
 ): Modifier {
-    val topScrollMargin = 0.dp
-    val bottomScrollMargin = 0.dp
-
-    // Offscreen compositing lets the DstIn rects below mask the already drawn content
+    // Offscreen compositing lets the DstIn rects of onDrawFadingEdges mask the drawn content
     return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithCache {
             // The alpha lambdas are read inside the cache block. Reading state there rebuilds the
@@ -132,52 +132,59 @@
             // below it.
             val topColorsGradient = Brush.verticalGradient(
                 colors = topColors,
-                startY = topScrollMargin.toPx(),
-                endY = (topScrollMargin + topHeight).toPx(),
+                startY = 0f,
+                endY = topHeight.toPx(),
             )
 
             // The bottom ramp is the top ramp mirrored: full alpha at bottomHeight above the
             // bottom edge, falling to 1 - bottomAlpha at the edge.
             val bottomColorsGradient = Brush.verticalGradient(
                 colors = bottomColors,
-                startY = size.height - (bottomScrollMargin + bottomHeight).toPx(),
-                endY = size.height - bottomScrollMargin.toPx(),
-            )
-
-            onDrawWithContent {
-                drawContent()
-
-                // Each rect uses DstIn, which keeps the content already drawn, scaled by the
-                // rect's alpha. Only alpha matters here; the Dark colour itself never shows.
-                drawRect(
-                    color = Dark.Default.copy(alpha = 1f - topAlpha()),
-                    topLeft = Offset.Zero,
-                    size = size.copy(height = topScrollMargin.toPx()),
-                    blendMode = BlendMode.DstIn,
-                )
-
-                drawRect(
-                    brush = topColorsGradient,
-                    topLeft = Offset(0f, topScrollMargin.toPx()),
-                    size = size.copy(height = topHeight.toPx()),
-                    blendMode = BlendMode.DstIn,
-                )
-                drawRect(
-                    brush = bottomColorsGradient,
-                    topLeft = Offset(0f, size.height - (bottomScrollMargin + bottomHeight).toPx()),
-                    size = size.copy(height = bottomHeight.toPx()),
-                    blendMode = BlendMode.DstIn,
-                )
-
-                drawRect(
-                    color = Dark.Default.copy(alpha = 1f - bottomAlpha()),
-                    topLeft = Offset(0f, size.height - bottomScrollMargin.toPx()),
-                    size = size.copy(height = bottomScrollMargin.toPx()),
-                    blendMode = BlendMode.DstIn,
-                )
-            }
+                startY = size.height - bottomHeight.toPx(),
+                endY = size.height,
+            )
+
+            onDrawFadingEdges(
+                topColorsGradient to Rect(0f, 0f, size.width, topHeight.toPx()),
+                bottomColorsGradient to
+                    Rect(0f, size.height - bottomHeight.toPx(), size.width, size.height),
+            )
         }
 }
+
+/**
+ * The counterpart of verticalFadingEdge for content that scrolls sideways. Start and end follow the
+ * layout direction, so in a right-to-left layout the start edge is the right one.
+ */
+fun Modifier.horizontalFadingEdge(
+    startWidth: Dp,
+    startAlpha: () -> Float = { 1f },
+    endWidth: Dp,
+    endAlpha: () -> Float = { 1f },
+): Modifier = graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftWidth = (if (isLtr) startWidth else endWidth).toPx()
+        val rightWidth = (if (isLtr) endWidth else startWidth).toPx()
+        val leftAlpha = if (isLtr) startAlpha() else endAlpha()
+        val rightAlpha = if (isLtr) endAlpha() else startAlpha()
+
+        val leftColorsGradient = Brush.horizontalGradient(
+            colors = listOf(Dark.Default.copy(alpha = 1f - leftAlpha), Dark.Default),
+            startX = 0f,
+            endX = leftWidth,
+        )
+        val rightColorsGradient = Brush.horizontalGradient(
+            colors = listOf(Dark.Default, Dark.Default.copy(alpha = 1f - rightAlpha)),
+            startX = size.width - rightWidth,
+            endX = size.width,
+        )
+
+        onDrawFadingEdges(
+            leftColorsGradient to Rect(0f, 0f, leftWidth, size.height),
+            rightColorsGradient to Rect(size.width - rightWidth, 0f, size.width, size.height),
+        )
+    }
 
 /**
  * Each stop pairs a fraction from 0 to 1 with a colour. An endY of POSITIVE_INFINITY stretches the
@@ -218,3 +225,17 @@
         drawRect(brush = brush, blendMode = BlendMode.SrcOver)
     }
 }
+
+/**
+ * Draws the content, then one rect per edge over it. Each rect uses DstIn, which keeps the content
+ * already drawn, scaled by the brush's alpha. Only alpha matters here; the brush colour itself
+ * never shows.
+ */
+private fun CacheDrawScope.onDrawFadingEdges(
+    vararg edges: Pair<Brush, Rect>,
+): DrawResult = onDrawWithContent {
+    drawContent()
+    edges.forEach { (brush, area) ->
+        drawRect(brush = brush, topLeft = area.topLeft, size = area.size, blendMode = BlendMode.DstIn)
+    }
+}
